Binding a horizontal carousel item repeats itself. Each optional text is assigned in one statement and gets its visibility in another, further down. The same null check is written out four times, and the success and error callbacks of the image load have identical bodies. Whoever adds or changes an optional field has to keep these copies in step by hand.

Please state each of these rules only once. What an item shows must not change: only null hides a field, an empty text stays visible but blank, and a failed image load still reveals the image view.

In bind, an optional text is handled in two steps that stand apart. First product_product_carousel_title, product_product_carousel_subtitle and product_product_carousel_extra_text each receive their text, with the two price calls in between. Then a second group of statements sets the visibility of those three views and of the price view. Nothing ties the first group to the second except that both mention the same model field.

All four visibility statements have the same form: View.GONE if the field is null, View.VISIBLE otherwise. That rule is a decision about how the item layout treats missing data, yet it exists only as four copies. If someone adds a fourth text and forgets its visibility statement, the view simply keeps whatever visibility it had, whether or not the model has a value for it. If someone changes one copy to treat blank text as missing, the other fields silently follow a different rule.

The image callbacks show the same weakness on a smaller scale. onSuccess and onError both hide progressbar and make product_product_carousel_image visible, line for line. The equality is deliberate, because a failed load should still end the loading state. With two separate bodies, though, a later change to one of them can easily leave the other behind, and then an error could leave the progress bar on screen.

I want three small private functions next to the view getters. showIfPresent is an extension on View that holds the null rule. setOptionalText is an extension on TextView that assigns the text and then calls showIfPresent with the same value, so text and visibility can no longer drift apart. finishImageLoading is an extension on View that ends the loading state, and both callbacks call it. File-level extensions suit this place, since the getters they stand beside are already private extensions on View.

The price view cannot go through setOptionalText, because it is filled by setData and setShowOriginalPrice rather than by a plain text assignment. It only shares the visibility rule, so it calls showIfPresent with model.price after those two calls, as its visibility statement does today. This is why I keep the null rule in its own function instead of burying it in the text helper. The parameter is Any?, since the rule only asks whether a value exists and the price is probably not a CharSequence.

I considered a loop over pairs of views and values, which would also remove the four copies of the condition. It would still leave the text assignments separate from the visibility, and that separation is half of the problem. Replacing the null check with isNullOrEmpty would be tempting as well, but it would alter what users see: a field holding an empty string would collapse instead of keeping its space. The present comment states explicitly that only null hides a text view, so that distinction has to survive, and I move the remark to setOptionalText, where the behaviour now lives.

Take a model whose title is null and whose subtitle is "". Under the present lines the title view gets null as its text and later View.GONE, while the subtitle view gets "" and later View.VISIBLE. With setOptionalText the title view gets null and immediately View.GONE, and the subtitle view gets "" and immediately View.VISIBLE. If extraText is "New", its view ends up with that text and View.VISIBLE both before and after. The final state of every view is the same for all three inputs.

What does shift is the order inside bind: the title and subtitle receive their visibility before the price is set, instead of after all the texts. These are property writes on separate views within a single bind call, so I expect no visible effect. Each of the three text views is also looked up once here instead of twice, but that is a side effect and not the aim. The getters still cache nothing, and their comment should keep saying so. It names the image callback as a place that repeats lookups, and since those lookups move into finishImageLoading, the wording has to be adjusted.

One point to verify is how finishImageLoading resolves inside the anonymous ImageLoader.Callback. The callback object is not a View, so the call binds to the surrounding item view, exactly as the bare progressbar access does there now. GenericCarouselAdapter constructs this holder, and since neither the constructor nor the signature of bind changes, it needs no adjustment.

A test should bind one holder twice, first with all optional fields set and then with all of them null, and expect View.VISIBLE followed by View.GONE on the three texts and the price. A separate case should bind empty strings and expect the text views to stay visible. For the image, a fake loader can invoke onSuccess in one case and onError in another, and both should leave progressbar at View.GONE and the image view at View.VISIBLE.

@@ -22,14 +22,39 @@
 // The views of generic_horizontal_carousel_item, looked up in the item view.
 private val View.product_product_carousel_title: TextView get() = findViewById(R.id.product_product_carousel_title)
 /**
- * None of these getters caches its view; every use in bind and in the image callback repeats the
- * lookup.
+ * None of these getters caches its view; every use in bind and in the functions below them
+ * repeats the lookup.
  */
 private val View.product_product_carousel_subtitle: TextView get() = findViewById(R.id.product_product_carousel_subtitle)
 private val View.product_product_carousel_price: ProductPriceTextView get() = findViewById(R.id.product_product_carousel_price)
 private val View.product_product_carousel_extra_text: TextView get() = findViewById(R.id.product_product_carousel_extra_text)
 private val View.product_product_carousel_image: ImageView get() = findViewById(R.id.product_product_carousel_image)
 private val View.progressbar: ProgressBar get() = findViewById(R.id.progressbar)
+
+/**
+ * Shows the view if the model has a value for it, and takes it out of the layout otherwise. Only
+ * null counts as a missing value.
+ */
+private fun View.showIfPresent(value: Any?) {
+    visibility = if (value == null) View.GONE else View.VISIBLE
+}
+
+/**
+ * Sets the text of an optional field together with its visibility. Only null hides the view; an
+ * empty string such as "" keeps it visible but blank.
+ */
+private fun TextView.setOptionalText(value: CharSequence?) {
+    text = value
+    showIfPresent(value)
+}
+
+/**
+ * Ends the loading state of the item view: hides the progress bar and reveals the image view.
+ */
+private fun View.finishImageLoading() {
+    progressbar.visibility = View.GONE
+    product_product_carousel_image.visibility = View.VISIBLE
+}
 
 /**
  * adapter is kept only for access to its imageLoader; clickListener may be null, in which case
@@ -45,20 +70,12 @@
 
     override fun bind(model: GenericCarouselModel) {
         with(itemView) {
-            product_product_carousel_title.text = model.title
-            product_product_carousel_subtitle.text = model.subtitle
+            product_product_carousel_title.setOptionalText(model.title)
+            product_product_carousel_subtitle.setOptionalText(model.subtitle)
             product_product_carousel_price.setData(model.price)
             product_product_carousel_price.setShowOriginalPrice(showOriginalPrice)
-            product_product_carousel_extra_text.text = model.extraText
-            // Only null hides a text view; an empty string such as "" keeps it visible but blank.
-            product_product_carousel_title.visibility =
-                if (model.title == null) View.GONE else View.VISIBLE
-            product_product_carousel_subtitle.visibility =
-                if (model.subtitle == null) View.GONE else View.VISIBLE
-            product_product_carousel_extra_text.visibility =
-                if (model.extraText == null) View.GONE else View.VISIBLE
-            product_product_carousel_price.visibility =
-                if (model.price == null) View.GONE else View.VISIBLE
+            product_product_carousel_price.showIfPresent(model.price)
+            product_product_carousel_extra_text.setOptionalText(model.extraText)
 
             // Replaced on every bind; adapterPosition is read when the click happens, so it can be
             // RecyclerView.NO_POSITION if the holder has no current position.
@@ -73,13 +90,11 @@
                 model.media.imageURI,
                 object : ImageLoader.Callback {
                     override fun onSuccess() {
-                        progressbar.visibility = View.GONE
-                        product_product_carousel_image.visibility = View.VISIBLE
+                        finishImageLoading()
                     }
 
                     override fun onError(tr: Throwable?) {
-                        progressbar.visibility = View.GONE
-                        product_product_carousel_image.visibility = View.VISIBLE
+                        finishImageLoading()
                     }
                 },
                 placeholder = ContextCompat.getDrawable(
